ImageContent.png accepts files that are not complete images. It checks the chunks and their CRC values, but it only notes that an IDAT chunk exists, so a PNG with an empty, truncated or corrupt pixel stream passes and fails later, when something tries to draw it. A PNG should be accepted only if its IHDR describes a valid pixel format and its image data decompresses to exactly the rows that this header announces, interlaced images included. Valid PNGs must still pass, failures should surface as they do today, and JPEG and GIF handling must not change.

The png function walks the chunks and remembers one fact about the pixels: the line for IDAT sets receivedData to true. At IEND, the function requires an empty chunk, receivedData, and a position equal to data.size, and then it returns. Apart from the CRC check, nothing in that path looks at the bytes inside IDAT. The file comment promises a complete PNG, but what is established is a complete sequence of chunks.

The CRC values do not close this gap. A CRC shows that a chunk still holds the bytes its writer put there, not that those bytes are a usable image. An encoder that stops early and then closes its chunks properly produces correct CRC values around half a picture. The program's "png" branch hands its bytes straight to ImageContent.png(data), so this function is the natural place to find that out.

A small example shows the problem. Take a 1 by 1 truecolour image of depth 8 whose only IDAT has length 0, followed by IEND. It takes 8 bytes of signature, 25 of IHDR, 12 of IDAT and 12 of IEND, 57 bytes in all. With correct CRC values, and provided fileDimensions accepts 1 by 1, today's code sets receivedData for the empty chunk, sees position equal to 57 at IEND and returns normally. The image has no pixel at all.

The number of bytes the pixels need follows from IHDR, so the check can be exact. Each row is one filter byte plus the pixel bits rounded up to whole bytes. In the example, 24 bits per pixel give 1 + (24 + 7) / 8, which is 4 bytes for the single row. The inflater asks for those 4 bytes, takes the empty chunk, still has no input and finds no further chunk, so the require in inflatePixels fails with an IllegalArgumentException.

To know the bits per pixel, I have to read the depth and the colour type, and only certain pairs are legal. Truecolour exists at 8 and 16 bits, while an indexed image allows 1, 2, 4 and 8. I therefore validate the pair in pngPixelBits instead of multiplying whatever numbers arrive. The compression and filter methods must both be 0, because PNG defines no other value, and the interlace method must be 0 or 1. Without these checks the row size would rest on a guess.

Interlacing is the part that a simpler calculation would get wrong. An Adam7 image stores seven reduced images one after another, each with its own rows and filter bytes. A 5 by 5 greyscale image of depth 8 needs 30 bytes without interlacing, but 36 with it, because the seven passes hold 11 rows between them and still 25 pixels. Comparing against width and height alone would reject a valid file like this one, so I describe each pass by its starting pixel and its steps and count its columns and rows separately.

Small interlaced images have empty passes. For a width of 1, the second pass starts at column 4, so columns gives (1 - 4 + 8 - 1) / 8, which is 0 in integer division. A pass with no columns stores no filter bytes either, so it must be skipped entirely rather than counted as rows of one byte. A pass with columns but no rows needs no special treatment, because its row loop simply does not run.

All the IDAT chunks form a single zlib stream, and a writer may cut that stream anywhere, even in the middle of a row. Inflating each chunk separately would therefore be wrong. I could join the chunks in a new array first, but that copies the whole compressed image for no gain. Instead, I replace the receivedData flag with a list of index ranges and give the inflater the next range whenever it runs dry. An empty IDAT among others is harmless, since the loop moves on to the next one.

The decompressed bytes do not need to be kept. One buffer of 8192 bytes is reused, and each request is limited to what remains of the current row. That limit also means the first byte of a row always lands at index 0 of the buffer, where I can require a filter type from 0 to 4. Any other value makes the row impossible to reconstruct, even if the length is right. The cost is real inflating work for each PNG, and fileDimensions probably bounds how large that can get, since every dimension read goes to it.

The end of the stream needs as much care as its middle. When the last row is complete, the inflater may not have read the zlib checksum yet. Asking for one more byte makes it finish: the answer must be 0, which inflatePixels returns only when the stream has ended. Surplus pixels give 1 and fail, and a missing checksum fails for lack of input. After that, no unread byte may remain in the current chunk, and any later IDAT must be empty. This is stricter than some viewers, but it matches the file's rule that trailing data fails.

Failures have to keep their present form. The file comment says that faults come out through require or error, so they are IllegalArgumentException or IllegalStateException. Inflater throws DataFormatException for corrupt data, which is neither of these, and a caller that handles the first two would probably miss it. I convert it to an IllegalStateException with the text "PNG inválido." and keep the cause. The inflater holds native memory, so a finally block calls end on every path.

I run the pixel check at IEND, after the existing require, and not during the walk. A file that already fails on its chunk layout thus still fails there, before any inflating begins. It also keeps the loop short and avoids wrapping it in a try block. By then IHDR has been accepted as the first chunk, and its data starts at index 16, after the signature and the chunk's length and type, so the header fields can be read again from a fixed place.

I leave some PNG rules alone, such as the place of the palette and whether the IDAT chunks are adjacent. They are separate questions from whether the rows are all there. The signature of png stays the same and it still returns nothing, so its callers compile as before. What a caller notices is that some files which used to pass are now refused, and that is the purpose of the work.

Tests should build their images with correct CRC values, so that the pixel check and not the chunk walk decides. The accepted cases should include a plain image, one split over several IDAT chunks inside a row, an interlaced 5 by 5 image and an interlaced 1 by 1 image. The refused cases should include the empty IDAT above, one row too few, one byte too many, a wrong zlib checksum, a filter type of 5, and truecolour at depth 4. The corrupt stream should also be checked for its exception type, because that is the one place where a foreign exception could escape.

@@ -2,18 +2,51 @@
  * Checks that a byte array is a complete PNG, JPEG or GIF image by walking its chunks, markers or
  * blocks from signature to end marker, and fails through require or error on any layout, checksum
  * or bounds fault. Every dimension read goes to fileDimensions. The walk must stop exactly on the
- * last byte, so trailing data fails. The private helpers return the positions that the JPEG and
- * GIF loops jump to.
+ * last byte, so trailing data fails. The IDAT chunks of a PNG are also inflated, and they must hold
+ * exactly the rows that its IHDR announces. The skipping helpers return the positions that the JPEG
+ * and GIF loops jump to.
  */
 package org.veltetia.core
 
 import java.util.zip.CRC32
+import java.util.zip.DataFormatException
+import java.util.zip.Inflater
 
 private val PNG_SIGNATURE =
     byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
         '\r'.code.toByte(), '\n'.code.toByte(), 0x1A, '\n'.code.toByte())
 
 private const val PNG_CHUNK_OVERHEAD = 12
+private const val PNG_HEADER_POSITION = 16
+private const val PNG_GRAY = 0
+private const val PNG_TRUECOLOR = 2
+private const val PNG_INDEXED = 3
+private const val PNG_GRAY_ALPHA = 4
+private const val PNG_TRUECOLOR_ALPHA = 6
+private const val PNG_PIXEL_BUFFER = 8192
+private val PNG_FILTER_TYPES = 0..4
+
+/** Píxeles que forman una pasada: el primero y el salto hasta el siguiente en cada eje. */
+private class PngPass(val startX: Int, val startY: Int, val stepX: Int, val stepY: Int) {
+  fun columns(width: Long): Long = (width - startX + stepX - 1) / stepX
+
+  fun rows(height: Long): Long = (height - startY + stepY - 1) / stepY
+}
+
+private val PNG_SINGLE_PASS = listOf(PngPass(0, 0, 1, 1))
+
+// The seven Adam7 passes, in the order in which an interlaced PNG stores them.
+private val PNG_ADAM7_PASSES =
+    listOf(
+        PngPass(0, 0, 8, 8),
+        PngPass(4, 0, 8, 8),
+        PngPass(0, 4, 4, 8),
+        PngPass(2, 0, 4, 4),
+        PngPass(0, 2, 2, 4),
+        PngPass(1, 0, 2, 2),
+        PngPass(0, 1, 1, 2)
+    )
+
 private const val JPEG_MARKER_PREFIX = 0xFF
 private const val JPEG_START_OF_IMAGE = 0xD8
 private const val JPEG_END_OF_IMAGE = 0xD9
@@ -28,7 +61,7 @@
 private const val GIF_DESCRIPTOR_BYTES = 9
 
 object ImageContent {
-  /** Valida la estructura PNG completa y sus sumas CRC. */
+  /** Valida la estructura PNG completa, sus sumas CRC y las filas de píxeles comprimidas. */
   fun png(data: ByteArray) {
     // 45 is the 8-byte signature plus a 25-byte IHDR chunk (12 overhead + 13 data) plus a 12-byte
     // empty IEND.
@@ -37,7 +70,7 @@
     )
     var position = PNG_SIGNATURE.size
     var receivedHeader = false
-    var receivedData = false
+    val imageData = mutableListOf<IntRange>()
     while (position < data.size) {
       require(data.size - position >= PNG_CHUNK_OVERHEAD)
       val length = fileUint(data, position, false)
@@ -58,15 +91,104 @@
       } else {
         require(chunkType != "IHDR")
       }
-      if (chunkType == "IDAT") receivedData = true
+      if (chunkType == "IDAT") {
+        val start = position + 8
+        imageData.add(start until start + length.toInt())
+      }
       position += PNG_CHUNK_OVERHEAD + length.toInt()
       if (chunkType == "IEND") {
         // IEND must be empty, follow at least one IDAT and end exactly at the array's last byte.
-        require(length == 0L && receivedData && position == data.size)
+        require(length == 0L && imageData.isNotEmpty() && position == data.size)
+        pngPixels(data, imageData)
         return
       }
     }
     error("PNG incompleto.")
+  }
+
+  /**
+   * Infla los IDAT como un único flujo zlib y exige exactamente las filas que anuncia el IHDR, cada
+   * una con un tipo de filtro válido.
+   */
+  private fun pngPixels(data: ByteArray, chunks: List<IntRange>) {
+    val width = fileUint(data, PNG_HEADER_POSITION, false)
+    val height = fileUint(data, PNG_HEADER_POSITION + 4, false)
+    val pixelBits = pngPixelBits(
+        fileByte(data, PNG_HEADER_POSITION + 8),
+        fileByte(data, PNG_HEADER_POSITION + 9)
+    )
+    // Zero is the only compression method and the only filter method that PNG defines.
+    require(fileByte(data, PNG_HEADER_POSITION + 10) == 0 &&
+        fileByte(data, PNG_HEADER_POSITION + 11) == 0
+    )
+    val passes = when (fileByte(data, PNG_HEADER_POSITION + 12)) {
+      0 -> PNG_SINGLE_PASS
+      1 -> PNG_ADAM7_PASSES
+      else -> error("PNG inválido.")
+    }
+    val inflater = Inflater()
+    try {
+      val pending = chunks.iterator()
+      val buffer = ByteArray(PNG_PIXEL_BUFFER)
+      for (pass in passes) {
+        val columns = pass.columns(width)
+        // A narrow interlaced image leaves some passes without columns, and those store no rows.
+        if (columns == 0L) continue
+        val rowBytes = 1 + (columns * pixelBits + 7) / 8
+        for (row in 1..pass.rows(height)) {
+          var remaining = rowBytes
+          while (remaining > 0) {
+            val limit = minOf(remaining, buffer.size.toLong()).toInt()
+            val count = inflatePixels(data, pending, inflater, buffer, limit)
+            require(count > 0)
+            // Each row opens with its filter type, which the row's first read puts at index 0.
+            if (remaining == rowBytes) require(buffer[0].toInt() in PNG_FILTER_TYPES)
+            remaining -= count
+          }
+        }
+      }
+      // Asking for one byte more makes the inflater verify the zlib checksum and reach its end.
+      require(inflatePixels(data, pending, inflater, buffer, 1) == 0)
+      require(inflater.remaining == 0 && pending.asSequence().all { it.isEmpty() })
+    } catch (fault: DataFormatException) {
+      throw IllegalStateException("PNG inválido.", fault)
+    } finally {
+      inflater.end()
+    }
+  }
+
+  /**
+   * Inflates at most limit bytes into the buffer, taking the next IDAT whenever the current one
+   * runs dry, and returns how many arrived; 0 means that the zlib stream has ended.
+   */
+  private fun inflatePixels(
+      data: ByteArray,
+      pending: Iterator<IntRange>,
+      inflater: Inflater,
+      buffer: ByteArray,
+      limit: Int
+  ): Int {
+    while (true) {
+      val count = inflater.inflate(buffer, 0, limit)
+      if (count > 0 || inflater.finished()) return count
+      require(inflater.needsInput() && pending.hasNext())
+      val chunk = pending.next()
+      inflater.setInput(data, chunk.first, chunk.last - chunk.first + 1)
+    }
+  }
+
+  /** Devuelve los bits por píxel y rechaza las profundidades que el tipo de color no admite. */
+  private fun pngPixelBits(depth: Int, colorType: Int): Int {
+    val (channels, depths) = when (colorType) {
+      PNG_GRAY -> 1 to listOf(1, 2, 4, 8, 16)
+      PNG_TRUECOLOR -> 3 to listOf(8, 16)
+      PNG_INDEXED -> 1 to listOf(1, 2, 4, 8)
+      PNG_GRAY_ALPHA -> 2 to listOf(8, 16)
+      PNG_TRUECOLOR_ALPHA -> 4 to listOf(8, 16)
+      else -> error("PNG inválido.")
+    }
+    require(depth in depths)
+    return channels * depth
   }
 
   /** Recorre la estructura de marcadores JPEG y la secuencia de datos comprimidos. */
